In the sales journal PDF, the label of the totals row sits in the narrow "#" column, which is sized for row numbers. That label is a localized word in bold 12pt, so a longer translation can be broken across lines, while the date box right beside it is always empty. The label should be able to use that empty space, so that the totals row reads cleanly in more languages. The totals row then no longer shows a separate blank date box. Invoice rows, the header and all other cells of the totals row should stay as they are.

The journal table has nine columns with relative widths that sum to 9.7, and the first one gets only 0.8 of that. This is fine for its normal content, a row number in 11pt. The last row is different: there cur_index becomes the localized "total" string and the font switches to 12pt bold. The widest text that column ever holds is therefore put into the narrowest cell of the table, in the largest font the loop uses.

At the same time the loop gives the totals row a date cell with an empty string in it. So the space the label needs is directly next to it and is always unused. The cause is simply that the totals row is laid out exactly like an invoice row, although its first two cells have a different role: one label and no date.

Some numbers make the squeeze concrete. If the table were 500 points wide, the first column would get 500 × 0.8 / 9.7, about 41 points, before any padding. A short word in 12pt bold may just fit, but a translation of six or more letters probably does not, and iText then has to break inside the word. With the date column's 1.3 added, the same label has 2.1 of 9.7, which is about 108 points at that width, or roughly 22% of the table instead of 8%.

I want the label cell to span two columns on the last row, and the date cell to be created only for the rows before it. Widening the first column in the float array would also help the label, but it would take width from the other columns on every row, just to serve one cell. Shrinking the bold font would weaken the row that should stand out, and it would still depend on the length of the translation. Spanning further, over the invoice number and client columns, is tempting too, but those cells read their values from the totals entry itself, so covering them could hide something that is printed today. Two columns is the span that loses nothing.

The two halves have to agree, because a table row is filled by counting columns. If the label spanned two columns and the empty date cell were still added, the row would hold ten columns' worth of cells and the last one would spill into a new row. If the date cell were skipped without the span, only eight columns would be filled, and iText does not print an incomplete final row by default, so the totals would vanish. The label tests i == size - 1 and the date tests i < size - 1; inside the loop exactly one of them holds for every row.

Take size 4. For i = 0 the first cell reads "1", the date is formatted with the saved index, defaulting to 5, and nine cells go in, both now and afterwards. For i = 3 the present code adds the label, an empty date cell and seven more. Afterwards it adds one label cell of span two and the same seven, which still makes nine columns. With size 1 the only row is the totals row and gets the span. With size 0 the loop body never runs, so nothing differs.

Once the date cell exists only for invoice rows, dateText no longer needs its empty alternative and can be assigned where it is declared. The comments need care as well: the one beside cur_index says the label is shown in the index column, which stops being the whole truth, and the one on the widths is a good place to record the combined share. SalesJournalActivity constructs the object and calls exportPdf with the context, and neither signature is affected.

A test should render a list of several entries with a long label and check that the label comes out unbroken, that the last row is present, and that its amounts still stand under their own headers. A second case with a single entry pins down the row that is both first and last. It is also worth looking at the rendered page to confirm that the spanning cell's right-hand rule lands where the date column ends.

@@ -129,7 +129,8 @@
     private void addJournalTable(Context context, Document document, int size) throws DocumentException {
         // Relative widths sum to 9.7, so the index column gets 0.8 / 9.7, about 8% of the width;
         // the date, invoice and client columns get about 13% each and the five money columns about
-        // 10% each.
+        // 10% each. The label of the totals row covers the index and date columns together,
+        // 2.1 / 9.7 or about 22%.
         PdfPTable table = new PdfPTable(new float[]{0.8f, 1.3f, 1.3f, 1.3f, 1f, 1f, 1f, 1f, 1f});
         //#
         font = new Font(baseFont, 12f, Font.BOLD, BaseColor.BLACK);
@@ -307,9 +308,9 @@
             String cur_index;
             // the last entry is the totals row
             if (i == size - 1) {
-                // Shows the localized "total" string in the index column in 12pt bold, while other
-                // rows use 11pt normal and a 1-based index; with size 4 the column reads 1, 2, 3,
-                // total.
+                // Shows the localized "total" string in 12pt bold, in a cell that covers the index
+                // and date columns, while other rows use 11pt normal and a 1-based index; with
+                // size 4 the first column reads 1, 2, 3, total.
                 cur_index = AppUtils.getStringByName(context, "total");
                 font = new Font(baseFont, 12f, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.black)));
 
@@ -319,6 +320,11 @@
             }
             Paragraph p10 = new Paragraph(cur_index, font);
             PdfPCell table_cell10 = new PdfPCell(p10);
+            // The totals row has no date, so its label also takes the date column; the date cell
+            // below is left out for that row to keep the column count at nine.
+            if (i == size - 1) {
+                table_cell10.setColspan(2);
+            }
             table_cell10.setVerticalAlignment(Element.ALIGN_MIDDLE);
             // Each data row gets at least 30 points of height through this first cell, the same as
             // the header row.
@@ -343,28 +349,25 @@
             table.setWidthPercentage(100f);
 
 
-            String dateText;
-            // The totals row gets no date; earlier rows turn the stored invoice date into a Date
-            // and format it with the saved date format index, which defaults to 5.
+            // The totals row gets no date cell; earlier rows turn the stored invoice date into a
+            // Date and format it with the saved date format index, which defaults to 5.
             if (i < size - 1) {
                 Date invoicedate = new Date(journalEntries.get(i).getInvoiceDate());
-                dateText = AppUtils.formatDate(invoicedate, prefs.getInt("Date_formatIndex", 5));
-            } else {
-                dateText = "";
+                String dateText = AppUtils.formatDate(invoicedate, prefs.getInt("Date_formatIndex", 5));
+                Paragraph p11 = new Paragraph(dateText, font);
+                PdfPCell table_cell11 = new PdfPCell(p11);
+                table_cell11.setBorder(0);
+                table_cell11.setLeading(1f, 1.2f);
+                table_cell11.setUseAscender(true);
+                table_cell11.setUseDescender(true);
+                table_cell11.setBorderWidthRight(1f);
+                table_cell11.setBorderWidthBottom(1f);
+                table_cell11.setPaddingLeft(5);
+                table_cell11.setPaddingRight(5);
+                table_cell11.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
+                table_cell11.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                table.addCell(table_cell11);
             }
-            Paragraph p11 = new Paragraph(dateText, font);
-            PdfPCell table_cell11 = new PdfPCell(p11);
-            table_cell11.setBorder(0);
-            table_cell11.setLeading(1f, 1.2f);
-            table_cell11.setUseAscender(true);
-            table_cell11.setUseDescender(true);
-            table_cell11.setBorderWidthRight(1f);
-            table_cell11.setBorderWidthBottom(1f);
-            table_cell11.setPaddingLeft(5);
-            table_cell11.setPaddingRight(5);
-            table_cell11.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            table_cell11.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.addCell(table_cell11);
             table.setWidthPercentage(100f);
 
 
